Reloading the web page screen does not repeat the original request. After one successful load, the presenter treats the URL it got back from the SSO provider as the page that was asked for. The next reload sends that already resolved URL through sign-on again, and an environment change is ignored. A page set while a load is running can also be lost. A relative page stays tied to the environment that was current when it was set. Every load should start from the page the caller asked for, or the base URL if none, using the environment current at that moment.

The trouble comes from one field doing two jobs. specificUrl is where setSpecificUrl puts the page the caller wants, and it is also where onLaunchUrlReady puts the URL that comes back from resolveUrl. The first is a request that should outlive any single load, while the second is the product of one load. Once a load succeeds, the request is gone and only the product remains.

The effect is plainest when nobody asks for a specific page. specificUrl is then an empty string, and pickBaseUrl reads the base URL from the environment manager. The comment there promises that a changed environment is picked up on the next load when no specific URL is set. After the first success that condition can no longer hold, because the resolved URL has been written into the field and hasSpecificUrl is true for every later reload. The promise is good for exactly one successful load.

Take two environments whose base URLs I call A and B. With no specific page, the first load under A passes A to resolveUrl and gets some result R. Today specificUrl goes from empty to R, so a reload under B picks R and resolves R a second time. With the new lines specificUrl is still empty after the first load, so the reload picks B and resolves that.

Even without an environment change, feeding R back in is wrong. resolveUrl takes a plain page URL and probably adds or wraps sign-on details, so R is likely not a sensible input to it. Whether the provider tolerates its own output still has to be checked, but the presenter has no reason to depend on that. Starting each load from the requested page means the provider always gets the same sort of input.

There is an ordering problem in the same assignment. If setSpecificUrl is called while a load is in flight, the success callback writes the older load's result over the new value, and the following reload goes to the old page. When the callback no longer touches the field, the newer request survives. The view still receives the older load's page when that load finishes, as it does today, and the next reload then goes where the caller asked.

Relative pages need the same care, and removing the assignment alone does not fix them. setSpecificUrl puts the base URL and a slash in front of a value with no host as soon as it is called. For "page" under A the field becomes A/page, and the original "page" is forgotten. A reload under B would still open A/page, even with the write in onLaunchUrlReady gone. So the field has to hold the value as given, and the prefix has to be worked out when the load picks its URL.

With both parts in place, "page" stays "page" in the field. The first load under A picks A/page, and a reload under B picks B/page. Today the same sequence sends A/page on the first load and then R on the reload. A value that already has a host is unaffected by the environment, since completeSpecificUrl returns it untouched when hasHost says so; what changes for it is that the reload starts from that value and not from its resolved form.

I considered keeping the present field as it is and adding a second one that remembers the requested page for reloads. That leaves two fields that must be kept in step, and every reader has to know which is current. Nothing needs the resolved URL after onLaunchUrlReady: the allowed hosts are computed from the url argument already, and showDetails can be given that argument directly. A local value is enough, so no extra state is called for.

The prefixing rule itself stays as it is. The call to prependIfMissing keeps the same arguments, so a value that already starts with the prefix is not given it twice. The empty value needs no test of its own in the new helper, because pickBaseUrl only calls it when a specific URL is set. Setting an empty string still means going back to the base URL, and now that state also lasts beyond the first successful load.

One shift in timing deserves a mention. The environment lookup and the hasHost check for a specific page move from setSpecificUrl into pickBaseUrl, so a failure there would surface during the load and not at the setter. The setter becomes a plain store after its null check. HwrWebFragment is typed against this presenter and HwrSetters passes it in; the public signatures of setSpecificUrl and reload do not change, so both keep compiling as they are. The fragment is also Refreshable, so a refresh probably ends up in reload, which makes this path an ordinary one.

Several comments describe the old arrangement as intended and would become false: the class description says the result is stored in specificUrl, and the field description says a later reload starts from the resolved value. Both have to state the new rule, that the field holds the request and a load never writes to it. The descriptions of setSpecificUrl and reload should say the same from the caller's side, since that is where the difference is noticed.

A test should pin down what resolveUrl receives, using a provider that returns something recognisably different from its input. With no specific page, two loads under A then B should pass A and then B. With "page" they should pass A/page and then B/page. With an absolute page both loads should pass that page unchanged. A further case should hold a load open, set another page, let the first finish, and check that a reload asks for the second. In each case showDetails should receive the resolved URL of the load that has just finished.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a web page screen. On attach or reload it picks a launch URL: the specific URL if
  * one is set, otherwise the environment's HWR base URL. It passes that URL through the SSO
- * provider's resolveUrl, stores the result in specificUrl, derives allowedUrls from it, and hands
- * the cookie header and URL to the view. Each load also runs an EAP eligibility check that resets
- * the view when eligible. handleNavigation later uses allowedUrls to choose which links the view
- * handles itself. Every view call is null-checked, so callbacks arriving after detach do nothing.
+ * provider's resolveUrl, derives allowedUrls from the result, and hands the cookie header and the
+ * resolved URL to the view. specificUrl keeps the page the caller asked for, so a reload makes the
+ * same choice again with the environment current at that time. Each load also runs an EAP
+ * eligibility check that resets the view when eligible. handleNavigation later uses allowedUrls to
+ * choose which links the view handles itself. Every view call is null-checked, so callbacks
+ * arriving after detach do nothing.
  */
 package hwr;
 
@@ -46,8 +48,10 @@
     private final LifeWorksEnvironmentManager environmentManager;
     private final EapTileProvider eapModalitiesHelper;
     /**
-     * An empty string means no specific URL. After a successful load it holds the resolved URL, so
-     * a later reload starts from that value rather than the base URL.
+     * The page asked for through setSpecificUrl, exactly as it was passed in. An empty string means
+     * no specific URL. A load only reads this field and never writes its resolved URL back, so a
+     * later reload starts from the same request. A value with no host is completed when a load
+     * starts, not here.
      */
     private String specificUrl;
     /**
@@ -98,8 +102,24 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(isThereASpecificEapUrlToGoTo, "isThereASpecificEapUrlToGoTo");
         // The environment is read on every call, so a changed environment is picked up on the next
-        // load when no specific URL is set.
-        return isThereASpecificEapUrlToGoTo.booleanValue() ? Single.just(presenter.specificUrl) : Single.just(presenter.environmentManager.getCurrentEnvironment().getHwrUrl());
+        // load, both for the base URL itself and for a specific URL that has no host of its own.
+        return isThereASpecificEapUrlToGoTo.booleanValue() ? Single.just(presenter.completeSpecificUrl()) : Single.just(presenter.environmentManager.getCurrentEnvironment().getHwrUrl());
+    }
+
+    /**
+     * Returns the specific URL in the form a load can use. Relative links are resolved against the
+     * current environment's base URL; specificUrl itself is left as it was set. Only meant to be
+     * called when a specific URL is set.
+     */
+    private final String completeSpecificUrl() {
+        // A value that already has a host does not depend on the environment.
+        if (this.urlAnalyser.hasHost(this.specificUrl)) {
+            return this.specificUrl;
+        }
+        // A value with no host, such as "page", becomes the HWR base URL plus "/" plus "page",
+        // unless it already starts with that prefix.
+        String prefix = this.environmentManager.getCurrentEnvironment().getHwrUrl() + "/";
+        return StringUtilsKt.prependIfMissing(this.specificUrl, prefix, false);
     }
 
     private final boolean hasSpecificUrl() {
@@ -140,15 +160,14 @@
     private static final void onLaunchUrlReady(HwrPresenter presenter, String url) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(url, "it");
-        // Overwriting specificUrl with the resolved URL makes hasSpecificUrl true for every later
-        // reload.
-        presenter.specificUrl = url;
+        // The resolved URL belongs to this load only. It is not stored in specificUrl, which may
+        // already hold a newer request and has to stay the starting point for the next reload.
         // The allowed hosts are recomputed from the resolved URL on each successful load,
         // replacing the previous list.
         presenter.allowedUrls = InternalLinkChecker.companion.internalHosts(url);
         HwrView view = presenter.getView();
         if (view != null) {
-            view.showDetails(presenter.urlQueryHelper.getCookieHeader(), presenter.specificUrl);
+            view.showDetails(presenter.urlQueryHelper.getCookieHeader(), url);
         }
     }
 
@@ -190,18 +209,14 @@
         Logger.logError(LogTags.HWR, throwable);
     }
 
+    /**
+     * Sets the page that the next load, and every reload after it, starts from. An empty value goes
+     * back to the environment's base URL. The value is kept as given: a relative link is completed
+     * each time a load starts, with the environment current at that time.
+     */
     public final void setSpecificUrl(String specificHwrUrlToVisit) {
         Intrinsics.checkNotNullParameter(specificHwrUrlToVisit, "specificHwrUrlToVisit");
         this.specificUrl = specificHwrUrlToVisit;
-
-        // Relative links are resolved against the current environment's base URL.
-        boolean isSpecificUrlSet = specificUrl.length() > 0;
-        // An empty value skips the prefix so hasSpecificUrl stays false. A value with no host,
-        // such as "page", becomes the HWR base URL plus "/" plus "page", unless it already starts
-        // with that prefix.
-        if (isSpecificUrlSet && !urlAnalyser.hasHost(this.specificUrl)) {
-            this.specificUrl = StringUtilsKt.prependIfMissing(specificUrl, environmentManager.getCurrentEnvironment().getHwrUrl() + "/", false);
-        }
     }
 
     @Override
@@ -280,6 +295,8 @@
 
     /**
      * Reruns the whole load, including a new eligibility subscription and the specific-URL choice.
+     * It starts from the page that was asked for, or the base URL if there is none, and not from
+     * the URL that the previous load resolved.
      */
     public final void reload() {
         loadHwrPage();
